The small widget test claims to prove that the background follows the worst server status. In both of its checks, though, the worst server is also the one stored last, so a widget that simply copied the newest server's status would pass. The test should fail for such a widget, both on first draw and after a refresh, while still checking the online-over-total count.

The small widget test stores ONLINE and then TIMEOUT, expects `1/2` on `status_timeout`, then stores ERROR, refreshes and expects `1/3` on `status_error`. Severity and insertion order rise together the whole way: at each check the worst status belongs to the server that was added last. The test name promises the worst status, but the data cannot tell that rule from "colour by the last row". That is a fault in the test's logic, because a real regression in the ranking could slip through it.

Take a provider that loops over the servers and lets each one overwrite the colour, assuming rows come back in insertion order, as they probably do. Under the present lines it ends on TIMEOUT for the first draw and on ERROR after the refresh, so both background assertions hold. If I store TIMEOUT first and ONLINE second, the same provider ends on ONLINE and the comparison with `status_timeout` fails, provided the online and timeout colours differ, which they should. A correct provider still gives `1/2` on `status_timeout`, since order does not matter to it.

The refresh half needs the same treatment, or the redraw path stays unguarded. I store ERROR followed by another ONLINE before calling `WidgetRefresher.refreshWidgets`. There are then two online servers out of four, so the expected text becomes `2/4`, and the background must be `status_error`. ERROR sits third of four, neither first nor last, so a provider that reads only the first row fails here too, even though TIMEOUT being first would let it through the initial draw. The refresh check still catches a stale view, because both the text and the expected colour resource change from the first draw. It also still shows ERROR ranking above TIMEOUT, as the TIMEOUT server stays stored.

I considered keeping the order and adding a separate test for a reversed one, but that would leave a weak test beside a strong one with the same setup. Reordering the data in place is smaller and makes the existing name true. I stay with ONLINE, TIMEOUT and ERROR, because this test already fixes how those rank; where OFFLINE belongs among them is a question I would have to check in the provider first, so I leave it out.

Both halves make the same pair of assertions, with a long `ColorDrawable` cast each time, so I move them into a private helper next to `indicator`, taking the widget id, the expected count and the colour resource. It asks `widgets.getViewFor(id)` for the view on every call, which matters after the refresh: the check must read the current view and not one held from before. The `ShadowLooper.idleMainLooper()` call stays between the refresh and the second check. The comments that mention `1/3` and the single TIMEOUT server have to follow the new data.

@@ -59,6 +59,17 @@
         PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP),
         view.findViewById<ImageView>(id).colorFilter)
 
+    /**
+     * Looks the view up again on every call, so a check made after a refresh reads what the widget
+     * shows now.
+     */
+    private fun smallWidget(id: Int, count: String, colorRes: Int) {
+        val view = widgets.getViewFor(id)
+        assertEquals(count, view.findViewById<TextView>(R.id.onl_s_counter).text.toString())
+        assertEquals(ContextCompat.getColor(context, colorRes),
+            (view.findViewById<View>(R.id.widget_root_layout).background as android.graphics.drawable.ColorDrawable).color)
+    }
+
     @Test
     fun largeWidgetShowsCountsAndColoursEachIndicator() {
         // Two ONLINE and one OFFLINE give the counters 2 and 1, and 0 for error.
@@ -74,22 +85,19 @@
 
     @Test
     fun smallWidgetTakesTheWorstStatusAndIsRefreshed() {
-        add(ServerStatus.ONLINE); add(ServerStatus.TIMEOUT)
+        // An ONLINE server is always stored last, so a background that merely follows the newest
+        // server does not pass for the worst status.
+        add(ServerStatus.TIMEOUT); add(ServerStatus.ONLINE)
         val id = widgets.createWidget(SmallMainAppWidgetProvider::class.java, R.layout.widget_main_small)
-        val view = widgets.getViewFor(id)
         // One ONLINE out of two servers; the TIMEOUT one sets the background.
-        assertEquals("1/2", view.findViewById<TextView>(R.id.onl_s_counter).text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.status_timeout),
-            (view.findViewById<View>(R.id.widget_root_layout).background as android.graphics.drawable.ColorDrawable).color)
+        smallWidget(id, "1/2", R.color.status_timeout)
 
-        add(ServerStatus.ERROR)
+        add(ServerStatus.ERROR); add(ServerStatus.ONLINE)
         WidgetRefresher.refreshWidgets(context)
         // Runs any update that refreshWidgets queued on the main looper before the views are read.
         ShadowLooper.idleMainLooper()
-        // With ERROR added the count is 1/3 and the background turns to the error colour, so ERROR
-        // ranks above TIMEOUT.
-        assertEquals("1/3", widgets.getViewFor(id).findViewById<TextView>(R.id.onl_s_counter).text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.status_error),
-            (widgets.getViewFor(id).findViewById<View>(R.id.widget_root_layout).background as android.graphics.drawable.ColorDrawable).color)
+        // Two of four are ONLINE now. The background turns to the error colour although ERROR is
+        // neither the first nor the last server, so ERROR ranks above TIMEOUT.
+        smallWidget(id, "2/4", R.color.status_error)
     }
 }
